Reading the HumeSDK channel gives up too early. Once the first HumeSDK class name loads, its answer is final. If that class's call fails, or it only returns a placeholder such as "bytedance_hume" or "0", the second known class name is never asked. The caller ends up with no usable channel even when the other class could supply one.

We need a way to get the first channel that is actually usable across both class names. It should also say which HumeSDK class supplied it, so integration problems can be traced. The existing channel reading must keep behaving exactly as it does now.

Today readChannel walks HUME_SDK_CLASS_NAMES in order and asks invokeGetChannel for each name. It returns as soon as result.classFound is true, whatever result.channel holds. The inline comment admits the consequence: a failing first class hides the second name. invokeGetChannel reports classFound true in two cases: when getChannel succeeds, and when it throws anything other than ClassNotFoundException. A broken first class therefore still ends the search, with a null channel.

The callers in ChannelUtil and YMMetaDataUtil then feed that raw value to resolveForSdk. It trims the value and rejects blank text, "bytedance_hume" and "0". So there are two ways to get no usable channel while the second class might have one. The first class can throw, or it can answer with one of those placeholders. Both are decided before the second name is ever consulted.

I do not want to change readChannel itself. Its contract is documented as "stop at the first class that exists". Both callers rely on the raw value it gives today. YMMetaDataUtil also keeps its own fallback to DEFAULT_CHANNEL_ID, and that probably depends on the current null and placeholder outcomes. Changing readChannel's stopping rule would quietly change what those callers get. So the new behaviour goes into a separate public lookup, and readChannel, readVersion, isIntegrated and resolveForSdk stay as they are.

readVersion already has the falling-through shape I want: it keeps going until it gets a non-empty value. For channels, "non-empty" is not the right test, because a non-empty "bytedance_hume" is exactly the unusable case. The natural test is resolveForSdk. The new lookup walks the same names in the same order and skips names whose class is missing. For a found class, it runs the channel through resolveForSdk and returns only when the result is non-null. Otherwise it moves on to the next name. If nothing qualifies, it returns null.

The second part of the request is knowing which class supplied the channel. There is already a public result type, HumeChannelResult, with public final fields and a private constructor. I will give it a className field and make the constructor take it. Because the constructor is private, nothing outside this class can be constructing it, so widening it breaks no caller. Existing field reads of classFound and channel keep working. invokeGetChannel then records the attempted class name in all three of its returns: success, ClassNotFoundException, and other Throwable.

The public surface ends up as two methods. readUsableChannelResult returns the HumeChannelResult whose channel is already filtered by resolveForSdk and whose className names the supplier. It returns null when no class gives a usable value. readUsableChannel is a thin wrapper that returns just the string, because most callers only want that.

A null outer result is the clearest "nothing usable" signal. A result object with classFound true would be misleading here, since several classes may have been tried. The result built on success uses resolveForSdk's trimmed value, not the raw one, so a caller never has to filter it again.

Two examples. Suppose the first class loads but getChannel throws, and the second class returns " 1001 ". Today readChannel returns null at the first name, and resolveForSdk(null) is null, so the caller has nothing. With the new lookup, the first attempt resolves to null and the loop continues. The second attempt resolves to "1001", so readUsableChannel gives "1001" and className is "com.bytedance.ads.convert.hume.readapk.HumeSDK".

Now suppose the first class returns "bytedance_hume" and the second returns "2002". readChannel returns "bytedance_hume", which resolveForSdk turns into null. The new lookup skips it and returns "2002". If the first class returns "1001", both paths agree on "1001". The only difference is that the new one reports the first class name.

Some edge cases. A null context returns null, matching the other entry points. applicationContext is passed through unchanged, exactly as readChannel does. Like every lookup here, Class.forName initializes each class it finds. The new lookup may also invoke getChannel on the second class after the first one gave a placeholder, which readChannel never does. That is the point of the feature, but it means the second SDK's getChannel can now run. The behaviour is only reachable through the new methods, so existing flows are unaffected. When neither class is bundled, both names hit ClassNotFoundException, the loop falls off the end, and the result is null.

Several comments need updating so they stay true. The file header describes each lookup's stopping rule, so it should mention the new one. The HumeChannelResult doc should cover className and say that results from the usable lookup carry an already-filtered channel. The invokeGetChannel @return doc should mention that className is the attempted name. The comment inside readChannel about the hidden second name remains accurate for readChannel, so it stays.

For tests, I would pin resolveForSdk's behaviour ("  bytedance_hume " gives null, " 1001 " gives "1001", "0" gives null), since the new lookup rests on it. Where the test setup can provide stand-in classes under those names, the cases are: first throws and second answers; first gives a placeholder and second answers; and first answers directly, which must report the first class name. A further check should confirm that readChannel still returns the first found class's raw value in all three cases.

@@ -4,7 +4,10 @@
  * order, and a missing class moves on to the next name. readChannel stops at the first class that
  * exists, even if its call fails, and then returns null. readVersion keeps looking until it gets a
  * non-empty value. resolveForSdk filters a raw channel so that a blank value, "bytedance_hume" or
- * "0" counts as unusable.
+ * "0" counts as unusable. readUsableChannel also walks both names in order, but a found class only
+ * ends the search when its channel survives resolveForSdk; a failed call or a placeholder moves on
+ * to the next name. readUsableChannelResult returns the same value together with the class name
+ * that supplied it.
  */
 package com.velsator.gamesdk.util;
 
@@ -83,6 +86,43 @@
         return null;
     }
 
+    /**
+     * 读取可用的 HumeSDK 渠道号：依次尝试每个 HumeSDK 类，跳过调用失败或只给出占位值的类。
+     *
+     * @param context 应用上下文
+     * @return 经 resolveForSdk 过滤后的渠道号；所有类都无法给出可用渠道号时为 null
+     */
+    public static String readUsableChannel(Context context) {
+        HumeChannelResult result = readUsableChannelResult(context);
+        return result != null ? result.channel : null;
+    }
+
+    /**
+     * 与 readUsableChannel 相同，但同时返回提供渠道号的 HumeSDK 类名，便于排查集成问题。
+     *
+     * @param context 应用上下文
+     * @return 读取结果，channel 已经过 resolveForSdk 过滤；所有类都无法给出可用渠道号时为 null
+     */
+    public static HumeChannelResult readUsableChannelResult(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        for (String className : HUME_SDK_CLASS_NAMES) {
+            HumeChannelResult result = invokeGetChannel(className, applicationContext);
+            if (!result.classFound) {
+                continue;
+            }
+            // Unlike readChannel, a found class only ends the search when it yields a usable
+            // channel; a failed call or a placeholder lets the next name try.
+            String usable = resolveForSdk(result.channel);
+            if (usable != null) {
+                return new HumeChannelResult(true, className, usable);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 读取 HumeSDK 版本号；Hume 类不可加载或调用失败时返回 null。
@@ -120,7 +160,7 @@
      *
      * @param className HumeSDK 实现类的完整类名
      * @param context 应用上下文
-     * @return 读取结果；类不存在时 classFound 为 false，反射/API 异常时渠道号为 null
+     * @return 读取结果（className 为本次尝试的类名）；类不存在时 classFound 为 false，反射/API 异常时渠道号为 null
      */
     private static HumeChannelResult invokeGetChannel(String className, Context context) {
         try {
@@ -130,12 +170,12 @@
             // result is turned into text with String.valueOf.
             Object result = getChannelMethod.invoke(null, context);
             String channel = result != null ? String.valueOf(result) : null;
-            return new HumeChannelResult(true, channel);
+            return new HumeChannelResult(true, className, channel);
         } catch (ClassNotFoundException e) {
-            return new HumeChannelResult(false, null);
+            return new HumeChannelResult(false, className, null);
         } catch (Throwable t) {
             YMSdkLogger.d("HumeSDK 读取渠道失败（" + className + "）：" + t.getMessage());
-            return new HumeChannelResult(true, null);
+            return new HumeChannelResult(true, className, null);
         }
     }
 
@@ -164,17 +204,22 @@
     public static final String CHANNEL_BYTEDANCE_HUME = "bytedance_hume";
 
     /**
-     * Holds one reflection attempt: classFound tells readChannel whether to stop searching, and
-     * channel carries the value, which may be null.
+     * Holds one reflection attempt: classFound tells readChannel whether to stop searching,
+     * className names the HumeSDK class that was tried, and channel carries the value, which may
+     * be null. Results returned by readUsableChannelResult always carry a channel that has already
+     * passed resolveForSdk.
      */
     public static final class HumeChannelResult {
 
         public final boolean classFound;
 
+        public final String className;
+
         public final String channel;
 
-        private HumeChannelResult(boolean classFound, String channel) {
+        private HumeChannelResult(boolean classFound, String className, String channel) {
             this.classFound = classFound;
+            this.className = className;
             this.channel = channel;
         }
     }
